The parser can only turn a reply that is one JSON object into one entry. When the catalogue service answers with a JSON array of objects, as a search or a listing would, there is no way to read it here, and each caller has to walk the array and invent its own rules for gaps and bad elements. We want such a reply read in one call into a list of entries, in the service's order. Null elements are left out. An element that is not an object or does not fit the model fails the call with a JSONException that gives its position.

The only way into this class is parseItem, which takes a JSONObject and hands its text to Gson with DeezerEntry.class as the target. That suits a reply about one item. DeezerAuth uses it that way in two places, building a JSONObject from the result text and passing it straight in. An array does not fit that path at all: constructing a JSONObject from text that starts with a bracket already throws a JSONException, so the parser is never reached. A caller holding a JSONArray has to loop over it and call parseItem for each element.

That loop looks trivial, but it contains decisions that belong next to the parsing. Someone has to decide what a null element means, what happens to a number or string among the objects, and how a failure says which element is at fault. On the last point parseItem is no help: it rethrows e.getMessage() from the Gson exception for a single object, and nothing in it can know that the object was the seventh of twenty. I want those rules settled once, so I add parseItems, which takes a JSONArray and returns a List of DeezerEntry.

The obvious alternative is to give Gson the whole array text with a list type. It is shorter, but null elements would come back as null entries that I would have to strip afterwards, and the wording for a misplaced string or number would be whatever Gson chooses. Going element by element through parseItem keeps one conversion path, so a listed object is read exactly as it would be alone, including the id arrays kept as JSON text that the class comment describes. The cost is one small serialisation per element instead of one large one, which is about the same work. I also considered letting parseItem accept both shapes, but its return type is a single entry and its callers rely on that.

Take the reply [{}, null, {}]. Today new JSONObject on that text throws, and no method here accepts the array. With parseItems, the array has length 3, index 1 is skipped by isNull, and the result is a list of two entries in order. Now take [{}, 5]. The first element converts, the second is not a JSONObject, and the call throws a JSONException reading "Entry 1 is not a JSON object". If the second element is instead an object with a value the model cannot hold, parseItem throws with Gson's message and parseItems rethrows it with "Entry 1: " in front.

The position is the zero-based index in the array the service sent, not in the returned list. The two differ once a null has been skipped, and the array index is the one that helps when looking at the raw reply. I check isNull before calling get, because some implementations of get throw on a null element. An empty array gives an empty list, and a null array gives null, which matches what parseItem promises for a null reply. One bad element fails the whole call: silently returning a shorter list would hide a mismatch that parseItem reports today.

Nothing changes for existing callers. The code of parseItem stays as it is, including its exception text, so both calls in DeezerAuth compile and behave as before. Only comments move: the class description has to mention both reply shapes, and the description of parseItem should say that it covers a reply about one item. If a listing arrives nested under a key of a larger object, the caller can pull out the array and pass it on, so I do not guess at key names here.

Tests should pin the order of the entries, the skipped null, the empty array and the null argument. They should also check both failure forms with the bad element placed after a null, so that the reported index is proven to be the one in the reply. One more case worth having compares an object read alone with the same object read inside an array, including an id sent as an array.

@@ -12,12 +12,16 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Turns the catalogue service's JSON replies into DeezerEntry objects. The keys are the field
+ * Turns the catalogue service's JSON replies into DeezerEntry objects: a reply that is one
+ * object into one entry, a reply that is an array of objects into a list. The keys are the field
  * names of the model classes. A text field that the service sends as an array or an object (an
  * id such as ["deezer","track","42"]) keeps that value's JSON text, which DeezerAlbumInfo splits.
  */
@@ -50,7 +54,8 @@
             .create();
 
     /**
-     * The entry that a reply describes; null for a null reply. A reply whose values do not fit
+     * The entry that a reply about one item describes; null for a null reply. For a reply that
+     * is an array of items there is parseItems. A reply whose values do not fit
      * the model is reported as a JSONException, like a reply that is no JSON at all.
      */
     public static DeezerEntry parseItem(JSONObject json) throws JSONException {
@@ -63,4 +68,32 @@
             throw new JSONException(e.getMessage());
         }
     }
+
+    /**
+     * The entries that an array reply lists, in the order of the reply; null for a null reply.
+     * Elements that are null are left out. An element that is no object, or whose values do not
+     * fit the model, is reported as a JSONException that gives its index in the array, counted
+     * from 0 with the null elements included.
+     */
+    public static List<DeezerEntry> parseItems(JSONArray json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        List<DeezerEntry> entries = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            if (json.isNull(i)) {
+                continue;
+            }
+            Object item = json.get(i);
+            if (!(item instanceof JSONObject)) {
+                throw new JSONException("Entry " + i + " is not a JSON object");
+            }
+            try {
+                entries.add(parseItem((JSONObject) item));
+            } catch (JSONException e) {
+                throw new JSONException("Entry " + i + ": " + e.getMessage());
+            }
+        }
+        return entries;
+    }
 }
